The option button's popup menu only shows its item icons if a lookup by name into the private parts of the support library's popup class succeeds at run time. If that internal name ever differs, the icons vanish without a trace; if a later step of the lookup fails, a stack trace is printed and the menu opens without icons. Make the icons a dependable part of the menu, so that an incompatible library version shows up when we build, not on a user's device. The menu entries, the handling of a chosen entry, the theme and the menu's position must stay as they are.

Today onClick creates a PopupMenu on holder.optionButton and then tries to make it show icons through reflection. It walks the declared fields of PopupMenu looking for one called "mPopup", makes it accessible, reads the object in it, finds setForceShowIcon on that object's runtime class and invokes it with true. Everything sits in a try block whose catch prints a stack trace. After that the menu is inflated, the StudentMenuHandler is attached and popup.show() opens it.

The weakness is that the icons hang on two strings the compiler never checks. Take two inputs for the field name. If PopupMenu declares a field "mPopup", the comparison is true, setForceShowIcon(true) runs and the icons appear. If the field were called "mHelper" instead, the comparison is false for every field, the loop ends, no exception is raised and nothing is printed; popup.show() opens a menu with text only. A missing method is slightly better, since getMethod throws and the catch prints, but the user still gets the menu without icons and the app carries on.

The object reached this way is the library's MenuPopupHelper, which is a public class with a public setForceShowIcon. So I can build one directly instead of digging it out. PopupMenu still does what it is good at: it inflates R.menu.std_menu and routes a chosen item to the listener. Its menu is a MenuBuilder, and I hand that menu to my own helper along with the same wrapper and the same button. With the new code the field name plays no part: for both "mPopup" and "mHelper" the helper receives setForceShowIcon(true) and then show(). If a library version dropped that method, compilation would stop.

I considered keeping the reflection and adding a message for the case where no field matches. That would make the failure easier to spot but would still leave users without icons. Drawing each icon into the item's title with a text span would use only unrestricted API, but it changes the titles and the look of the menu, and StudentMenuHandler would have to be checked for any use of the title. The direct helper keeps the entries as inflated.

The price is that MenuBuilder and MenuPopupHelper are marked as restricted to the library group, so lint objects to them. I put the suppression on one small private method, showWithIcons, so that it covers only the calls that need it and not the whole listener. This is still a dependency on library internals, but one the compiler verifies, which is a better position than string lookups.

Position needs a little care. The two-argument PopupMenu constructor opens with no particular gravity, while a fresh MenuPopupHelper defaults to the start edge, which could shift the menu in a right-to-left layout. I therefore set Gravity.NO_GRAVITY explicitly. The theme needs nothing extra, because the helper gets the same ContextThemeWrapper and its short constructor uses the usual popup menu style. The order also matters: the inflating and the listener come first, and showing is the last step, so I reword the comment about that order, which currently refers to a popup.d() call that does not appear here. One path does become stricter: if getMenu() ever returned something other than a MenuBuilder, the cast would throw instead of being logged, which I accept because it would mean the library itself had changed fundamentally.

ClassListAdapter creates this listener with five arguments for each item's option button, and that call needs no change. A UI test should click the option button and pin down three things: the menu opens with the entries of std_menu, their icons are visible, and choosing an entry reaches StudentMenuHandler once and closes the menu. Running it in a right-to-left locale as well would cover the gravity setting. I would also check a release build by hand, since that is where lookups by name are most likely to go wrong.

@@ -1,5 +1,7 @@
 package app.classroom;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.model.Std;
@@ -7,12 +9,11 @@
 import app.reflect.IntHolder;
 import app.students.StudentMenuHandler;
 
+import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dravivik.cce.R;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 // Option button listener: shows the item's popup menu.
     public final class ShowPopupListener implements View.OnClickListener {
@@ -33,31 +34,21 @@
     ContextThemeWrapper wrapper=new ContextThemeWrapper(owner.context,R.style.AppTheme_PopupMenu);
 
     PopupMenu popup=new PopupMenu(wrapper,holder.optionButton);
-    // Force the popup to show menu icons; failures are only logged.
-        try {
-        // Reflection finds the field named "mPopup" on PopupMenu; if no field has that name, the loop
-        // ends and nothing is changed.
-        final Field[] fields = PopupMenu.class.getDeclaredFields();
-        for (final Field field : fields) {
-        if ("mPopup".equals(field.getName())) {
-        field.setAccessible(true);
-        final Object menuPopupHelper = field.get(popup);
-        // setForceShowIcon(boolean) is looked up on the helper's runtime class. Any reflection
-        // failure goes to the catch below and only prints a stack trace, so the popup still opens.
-        final Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-        Class c=boolean.class;
-        final Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", c);
-        setForceIcons.invoke(menuPopupHelper, true);
-        break;
-        }
-        }
-        } catch (final Exception e) {
-        e.printStackTrace();
-        }
-    // The menu resource and the StudentMenuHandler are both set before popup.d() runs.
+    // The menu resource and the StudentMenuHandler are both set before the menu is shown.
     popup.inflate(R.menu.std_menu);
     
     popup.setOnMenuItemClickListener(new StudentMenuHandler(current,yssds,owner,subSize));
-    popup.show();
+    showWithIcons(wrapper,popup);
+    }
+    // Opens the popup's menu through its own MenuPopupHelper, because PopupMenu hides item icons.
+    // Chosen items still reach the listener set on the popup, as the menu itself is shared.
+    @SuppressLint("RestrictedApi")
+    private void showWithIcons(ContextThemeWrapper wrapper,PopupMenu popup) {
+    MenuBuilder menu=(MenuBuilder)popup.getMenu();
+    MenuPopupHelper helper=new MenuPopupHelper(wrapper,menu,holder.optionButton);
+    // Same gravity as a PopupMenu created without one; the helper would default to START.
+    helper.setGravity(Gravity.NO_GRAVITY);
+    helper.setForceShowIcon(true);
+    helper.show();
     }
 }
